Choosing a fractional star rating on a question reports the chosen answer to the registered listener twice, because rounding the bar up to a whole star counts as another rating change. One rating change should give exactly one report. The stars shown, the answer text and the reported ids should stay as they are, so that whoever handles the report does not process the same choice twice.

onRatingChanged picks one of six branches by range. Each branch first assigns a whole star count to ratingBar.rating, then sets the rank text and calls the listener. The trouble is that assignment. When the incoming rating is fractional, the assignment really changes the bar's value, and RatingBar notifies its change listener about changes made from code as well as from touch. The same object is still attached at that moment, so onRatingChanged runs again inside itself, reports the answer, and returns to the outer call, which then reports the same answer again.

Take a rating of 2.5. Today the branch for values above 2 and up to 3 sets the bar to 3. The nested call arrives with 3.0, takes the same branch, finds nothing left to change, and reports the answer at index 2. The outer call then reports index 2 once more, so the listener gets two identical calls. With the new lines, ceil gives 3, the bar moves silently, and index 2 is reported once. A rating of 3.0 gives one report both before and after, because assigning an equal value does not trigger another callback.

I detach the change listener from the bar just before the snap and attach it again right after. Returning early whenever the value needs rounding, and leaving the report to the nested call, would also work, but then the report would depend on the widget calling back. Ignoring changes where fromUser is false would suppress the nested call too, but it would also drop any rating set from code, which is reported today. Since the six branches differ only in the star count and the answer index, I compute both values and keep the detaching, the rank text and the report in one place instead of repeating them six times.

The boundaries have to stay exactly as they are. Ratings above 0 and up to 1 become one star and index 4, and ratings above 4 and up to 5 become five stars and index 0, which rounding up and subtracting from five reproduces. Zero is the exception: the bar must stay at zero stars while the answer is still index 4, so the count is raised to at least one for the index only. A rating above 5 matches no branch today and reports nothing, so the rating <= 5F condition keeps that. The cached value is still read back from the bar afterwards, so it still holds the whole star count.

FeedbackActivity registers a listener through setSelectRatingWithPositionListener, and neither that setter nor the interface changes. Whether fractional values reach the callback in practice depends on the step size of the bar in the item layout, which still has to be checked. A test should set the bar to 2.5 and expect a single call with the id at index 2 and a bar showing 3. It should then set another fractional rating on the same bar and expect one further call, which proves that the listener is attached again. Cases for 0, 1 and 5 should pin down the index mapping.

@@ -18,6 +18,8 @@
 import com.renbera.sz.module_todo.R
 import com.renbera.sz.module_todo.bean.VisitQuestionResultDto
 import com.renbera.sz.module_todo.viewholder.RatingViewHolder
+
+import kotlin.math.ceil
 
 class RatingAdapter(private val context: Context, private val data: List<VisitQuestionResultDto>) : RecyclerView.Adapter<RatingViewHolder>() {
     private var listener: SelectRatingWithPositionListener? = null
@@ -60,30 +62,16 @@
                     // minus that count. For example, 2.5 becomes 3 stars and index 2. Zero maps to
                     // index 4, the same as one star, so each visitAnswersList needs at least five
                     // entries.
-                    if (rating <= 0F) {
-                        ratingBar!!.rating = 0F
-                        holder.rank!!.text = data[position].visitAnswersList!![4].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![4].id!!)
-                    } else if (rating > 0F && rating <= 1F) {
-                        ratingBar!!.rating = 1F
-                        holder.rank!!.text = data[position].visitAnswersList!![4].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![4].id!!)
-                    } else if (rating > 1F && rating <= 2F) {
-                        ratingBar!!.rating = 2F
-                        holder.rank!!.text = data[position].visitAnswersList!![3].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![3].id!!)
-                    } else if (rating > 2F && rating <= 3F) {
-                        ratingBar!!.rating = 3F
-                        holder.rank!!.text = data[position].visitAnswersList!![2].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![2].id!!)
-                    } else if (rating > 3F && rating <= 4F) {
-                        ratingBar!!.rating = 4F
-                        holder.rank!!.text = data[position].visitAnswersList!![1].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![1].id!!)
-                    } else if (rating > 4F && rating <= 5F) {
-                        ratingBar!!.rating = 5F
-                        holder.rank!!.text = data[position].visitAnswersList!![0].name!!
-                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, data[position].visitAnswersList!![0].id!!)
+                    if (rating <= 5F) {
+                        val stars = ceil(rating).coerceAtLeast(0F)
+                        // Snapping a fractional value changes the bar again, so this listener is
+                        // detached meanwhile. Otherwise the same answer would be reported twice.
+                        ratingBar!!.onRatingBarChangeListener = null
+                        ratingBar.rating = stars
+                        ratingBar.onRatingBarChangeListener = this
+                        val answer = data[position].visitAnswersList!![5 - stars.toInt().coerceAtLeast(1)]
+                        holder.rank!!.text = answer.name!!
+                        listener!!.onSelectRatingWithPositionListener(position, data[position].id!!, answer.id!!)
                     }
                     // The cached value is read back from the bar after snapping, so a rebind shows
                     // whole stars.
